The load-more check runs on every scroll step, flings included, and each time it asks the layout manager for the last visible position before looking at anything cheaper. While a load is running, or the finger has not moved up, this work is wasted. Scrolling should do as little as possible.

`onScrolled` calls `shouldLoadMore` on every scroll step, and that currently evaluates `isLastItemVisible() && !loading && isScrolledUpEnough()` in that order. The first operand does the expensive work. It casts the layout manager, calls `findLastVisibleItemPosition`, which walks the laid-out children, and calls `getItemCount` up to twice. The two cheap operands, a boolean field and an int subtraction, come last. So during a long fling, or for the whole time a load is in flight, the layout manager is queried on every frame only for `!loading` to reject the result. The same holds after `setLoading(false)` zeroes `downY` and `upY`: `isScrolledUpEnough` fails until a fresh upward drag, yet the visible-position search still runs first.

All three operands are plain reads with no side effects, so I can reorder the conjunction to `!loading && isScrolledUpEnough() && isLastItemVisible()` and get the same result. Inside `isLastItemVisible` I read the item count once and test `itemCount > 10` before the position search, so short lists never pay for it either. I prefer this to caching the last visible position from `onScrolled`. A cache would need invalidation when the adapter changes, and the short-circuit already removes almost all calls.

Take 20 items with the last one visible and `loading` true. Today every scroll step runs `findLastVisibleItemPosition`, gets 19, compares it with 19, and only then fails on `loading`. With the new order it returns false at the field check. Now take a list of 8 items, finger down at 900 and moved to 860, slop 16, not loading. Today the search runs, then `8 > 10` fails. With the new order it reaches `isLastItemVisible`, sees `itemCount > 10` is false and stops before the search. For 20 items with index 19 visible, not loading and a 40-pixel upward drag, both orders return true and start a load.

There is one observable difference. With a layout manager that is not a `LinearLayoutManager`, the `ClassCastException` is now thrown only once the loading and drag checks pass, not on the first scroll step. The cast comment stays true as written. A test should pin the boundary cases: exactly 10 items never loads, 11 items with the last one visible does, and no load starts while `loading` is true.

@@ -127,7 +127,9 @@
     private boolean shouldLoadMore() {
         // Example: 20 items with index 19 visible and no load running, finger down at 900 and
         // moved to 860, slop 16: 40 is at least 16, so a load starts.
-        return isLastItemVisible() && !loading && isScrolledUpEnough();
+        // Cheap field checks come first, so while a load runs or the finger has not moved up past
+        // the slop, the layout manager is not queried at all on this per-scroll path.
+        return !loading && isScrolledUpEnough() && isLastItemVisible();
     }
 
     /**
@@ -144,7 +146,10 @@
             // a ClassCastException.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //需要数据在10条以上再尝试加载更多
-            flag = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > 10;
+            // The count is read once, and the visible-position search runs only for lists that
+            // are long enough to load more.
+            int itemCount = layoutManager.getItemCount();
+            flag = itemCount > 10 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
         }
         return flag;
     }
